The optional-ad manager can keep several Beads live under different instance ids, but it only ends them one id at a time. A screen that goes away has to remember every id it used, and any id it forgets stays live in the manager. If another screen has since taken over an id, finishing that id by name ends the wrong ad.

Let a caller end all instances that belong to one Activity, meaning the one that last started or showed them, and also end every instance at once. Finishing by id, showing results and the per-Activity Bead should stay as they are.

The manager exists so that several optional Beads can be live at once, each under an id the caller picks. Starting an id creates a Bead, stores it and requests an ad, showing an id puts it on screen, and finishing an id ends it. Every one of these takes a single id, so the only way to end a group of instances is to know each id in the group.

That is awkward because ads live and die with screens, not with strings. When an Activity is destroyed, it has to walk through its own list of ids and call finish for each. The manager receives the Activity in start and hands it straight to requestAd, then forgets it. Nothing it keeps links an id back to the screen that asked for it.

Forgetting an id has a lasting cost. The comment above the beads map says entries are never removed and that finish is what ends the stored Bead, so an id nobody finishes keeps a live Bead in the map. The manager is also reached through a shared static instance, so such a Bead can last as long as the process does.

Ending by id can also hit the wrong Bead. Suppose Activity A starts "menu", then Activity B starts "menu" too. _setBead ends A's Bead because the new one differs, and B's takes its place. Android often destroys the old screen after the new one is up, so A's cleanup then calls finish("menu"). Under the present lines that passes a null bead to _setBead, which compares it with B's Bead, sees a difference and ends B's ad.

So I want the manager to remember an owner for each instance. With that, A's cleanup becomes finishInstances(A). In the same sequence the owner of "menu" is B by then, the identity check against A fails, and B's Bead survives. If A had also started "exit" and nobody else touched it, that one is still owned by A and is ended, without A having to name it.

The simplest alternative is an accessor that returns the live ids and leaves the loop to callers. It fixes nothing in the scenario above, since a list of ids still does not say which screen each belongs to. Building the Activity into the id string would push the same bookkeeping onto every caller and would change what ids mean to existing ones. The per-Activity map mentioned in the class comment is no help either, as it is the separate mechanism that instance ids exist alongside.

Ownership needs a rule for Beads started on one screen and shown on another, which is a natural way to preload. If the owner were only ever the starter, destroying the first screen would end an ad that is visible on the second. I therefore let a successful showAd move ownership to the Activity it was given. When showAd returns false the owner stays put, because the Bead has not landed on the new screen. The method still returns exactly the value the inner call gives it.

The owner record must not outlive the Bead it describes. _setBead is where an old Bead is ended when a different one, or null, replaces it, so dropping the owner right beside endAd covers both replacement and finish. Storing the same Bead again skips that branch, so it keeps its owner just as it keeps the Bead alive. In start I record the new owner after _setBead has run, since doing it earlier would let the replacement wipe it out. If no Bead is created, that branch is not entered and both the stored Bead and its owner are left alone.

A long-lived manager should not pin Activities in memory, so I hold each owner through a WeakReference. The link is only needed while somebody can still pass that Activity in, and such a caller keeps it reachable by definition. The Bead itself may well hold its Activity too, but that is no reason to add a second strong path.

Weak references bring one trap: a collected Activity reads back as null. A plain identity comparison would then make finishInstances(null) match every orphaned instance, which is a strange thing for null to mean. I return early for null, with a comment saying why. Orphans whose screen never cleaned up are still reachable through finishAllInstances, which goes by the stored ids and does not consult owners at all.

Iteration needs care as well. finish leads into _setBead, which removes from the owners map, so finishing while looping over that map would risk a ConcurrentModificationException. I collect the matching ids into a list first and then finish each of them. finishAllInstances likewise copies the key set before it starts. It will meet ids that were finished earlier, but for those the stored Bead is already null, the comparison with null finds no difference, and nothing happens.

I route both new methods through finish rather than calling endAd directly, so ending in bulk means precisely what ending one id means. After either call, getBead gives null for the ids concerned, as it does after finish. I use the name finishInstances instead of another finish overload because the parent class probably has its own way of ending the Bead kept per Activity, and I do not want to shadow it or suggest that this call covers it. The comment on the method states that the Activity's own Bead is not touched.

Existing callers should notice nothing. A sequence that starts "menu", shows it with a cancel Runnable, finishes it and expects a null Bead still gets the same results, with only an owner entry written and dropped along the way. Ids still go in as plain strings, and no signature that callers use changes.

Tests should pin the ownership rule more than the looping. One should start two ids from A and one from B, call finishInstances(A), and check that only B's Bead remains. Another should restart A's id from B and confirm that A's cleanup leaves it alone. A third should start on A, show on B, and check that A's cleanup spares the Bead while B's ends it. Finally, finishInstances(null) should end nothing, and finishAllInstances should leave getBead null for every id, including one that was already finished.

@@ -3,14 +3,19 @@
  * at once, besides the per-Activity map inherited from BaseManager. start(instanceId, ...) creates
  * a Bead, stores it under the id, ending any different earlier one, and requests an ad.
  * showAd(instanceId, ...) attaches an optional cancel Runnable and shows the Bead, and
- * finish(instanceId) ends it.
+ * finish(instanceId) ends it. An instance belongs to the Activity that last started or showed it:
+ * finishInstances(activity) ends all instances of one Activity, and finishAllInstances() ends
+ * every instance there is.
  */
 package com.velvanor.android.app.bead;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.beyond.sdk.Bead;
@@ -51,6 +56,18 @@
      */
     private Map<String,BeadWrapper> beads = new HashMap<String,BeadWrapper>();
 
+    /**
+     * The Activity that last started or showed each instance. The references are weak, so that an
+     * instance nobody finishes does not keep its Activity in memory. A Bead stored through setBead
+     * has no owner until it is shown.
+     */
+    private Map<String,WeakReference<Activity>> owners =
+            new HashMap<String,WeakReference<Activity>>();
+
+    private void setOwner(String instanceId, Activity activity) {
+        owners.put(instanceId, new WeakReference<Activity>(activity));
+    }
+
     private BeadWrapper getBeadWrapper(String instanceId) {
         BeadWrapper wrapper = beads.get(instanceId);
         return (wrapper == null) ? BeadWrapper.NULL : wrapper;
@@ -67,12 +84,14 @@
 
     /**
      * Ends the old Bead only when it differs, so storing the same Bead again keeps it alive; a
-     * null bead ends the old one and stores nothing new.
+     * null bead ends the old one and stores nothing new. The owner goes together with the old
+     * Bead, so a caller that knows the new owner has to set it afterwards.
      */
     private void _setBead(String instanceId, Bead bead, String sid) {
         BeadWrapper old = getBeadWrapper(instanceId);
         if (old.getBead() != bead) {
             old.endAd();
+            owners.remove(instanceId);
         }
 
         if (bead != null) {
@@ -103,6 +122,7 @@
         if (bead == null) {
         } else {
             _setBead(instanceId, bead, sid);
+            setOwner(instanceId, activity);
             bead.requestAd(activity);
         }
         return bead;
@@ -129,11 +149,55 @@
         return showAd(instanceId, activity, null);
     }
 
+    /**
+     * Once shown, the instance belongs to the given Activity, even when another one started it.
+     * When this returns false, the instance keeps the owner it had.
+     */
     public boolean showAd(String instanceId, Activity activity, final Runnable onCancel) {
-        return showAd(getBead(instanceId), activity, onCancel);
+        boolean shown = showAd(getBead(instanceId), activity, onCancel);
+        if (shown) {
+            setOwner(instanceId, activity);
+        }
+        return shown;
     }
 
     public void finish(String instanceId) {
         _setBead(instanceId, null, null);
     }
+
+    /**
+     * Ends every instance that belongs to the given Activity, for example when it is destroyed.
+     * An instance that another Activity has started or shown since is left alone. The Bead kept
+     * for the Activity itself, without an instance id, is not touched.
+     */
+    public void finishInstances(Activity activity) {
+        if (activity == null) {
+            // An owner that has been collected reads as null too, and must not match here.
+            return;
+        }
+
+        List<String> instanceIds = new ArrayList<String>();
+        for (Map.Entry<String,WeakReference<Activity>> entry : owners.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                instanceIds.add(entry.getKey());
+            }
+        }
+        finishEach(instanceIds);
+    }
+
+    /**
+     * Ends every instance, whichever Activity it belongs to and also when it has no owner.
+     */
+    public void finishAllInstances() {
+        finishEach(new ArrayList<String>(beads.keySet()));
+    }
+
+    /**
+     * Needs a list of its own rather than a view of a map, because finish changes owners.
+     */
+    private void finishEach(List<String> instanceIds) {
+        for (String instanceId : instanceIds) {
+            finish(instanceId);
+        }
+    }
 }
